The push tests only ever see the approval path succeed. Deny is checked as a label on the PAN notification but never used. The one test that taps the Deny button does it on a push that has already expired, so the reply fails and nothing is recorded. Nothing shows that a denial on a live push actually reaches the server, or that it is never recorded as an approval.

Please add coverage for denying a live PAN push from the notification's Deny action and from the Deny button on the accept screen.

Right now the PAN approval test reads both action labels off the notification: "Approve" at index 0 and "Deny" at index 1. It then opens the screen only through `actions[0].actionIntent`, and its comment says that path sends the approval without a further tap. The only use of `R.id.btn_deny` is in the test that first calls `cloud.expirePush(id)`. That test asserts the expiry snackbar and then `assertNull(cloud.pushRequest(id).answer())`. So every check on a recorded denial expects the stub to have no answer. A Deny path that silently sent nothing, or that sent an approval, would pass every test in the class.

I want two cases, one for each way a user denies. The first follows the notification's second action. The Approve action answers on its own, so the Deny action very probably does too: it should open the same `PushAcceptActivity`, and the screen should finish once the reply lands. The second opens the screen from the plain `contentIntent` and taps `btn_deny`. That mirrors the expired case, but on a push the stub still accepts.

Both cases end the same way. The stub must hold an answer for the push id, and its outcome must not be "accepted". I don't assert an exact denial string, because nothing in this class spells one out and I don't want the test to rest on a guess. The two facts I can state are that an answer exists and that it is not an approval, and those are exactly what distinguishes a working denial from the expired case and from a mixed-up button. I put those two assertions in a small private helper beside `waitFor`, because both new tests need them and would otherwise repeat the same pair of `cloud.pushRequest(id).answer()` lookups. The helper uses `assertNotNull` and `assertNotEquals`, so the static imports grow by those two. Existing tests are untouched.

For the content-intent case I also want to pin down that opening the screen alone does not answer. The screen built from `contentIntent` in the expired test waits for a tap, so right after `open(...)` the stub's answer should still be null. Only after `performClick` on `btn_deny` and `waitFor(activity::isFinishing)` should the helper's checks pass. This also separates the content intent from the action intents, which answer without a tap.

For the action case I re-assert that `actions[1]` is labelled "Deny" before sending it. That way a reordering of the actions shows up as a clear label mismatch rather than a confusing outcome failure. I also check that the screen shows the stub's provider, "CloudStub", so the test proves the Deny action opened the accept screen for this push, not just some screen.

Take a PAN push created with details for `TOKEN`. Today, sending `actions[1].actionIntent` is never exercised, so whether it answers is unknown to the suite. With the new test it must finish the screen and leave an answer whose outcome is anything but "accepted". For the button path, an expired push today gives the snackbar text "This login request has expired." and a null answer. A live push under the new test gives a null answer before the tap and a non-null, non-"accepted" answer after the screen finishes.

Timeouts behave as elsewhere. `waitFor` gives up after 200 rounds and fails its own `assertTrue`, so if the Deny action turned out not to reply on its own, the action test fails there rather than hanging. Both tests use `TOKEN` and the stub opened in `setUp`, so they need no extra registration and leave nothing behind for `tearDown` beyond what the other tests do.

@@ -55,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Checks that the stub recorded an answer for the push id and that it is not an approval. */
+    private void assertDenied(String id) {
+        // A reply the stub took leaves an answer; a denial must never read "accepted".
+        assertNotNull(cloud.pushRequest(id).answer());
+        assertNotEquals("accepted", cloud.pushRequest(id).answer().outcome);
     }
 
     @Test
@@ -165,6 +174,19 @@
     }
 
     @Test
+    public void panDeniedFromNotificationAction() throws Exception {
+        // The second action, Deny, opens the same accept screen. Like Approve it answers with no
+        // further tap, and the stub then holds an answer that is not an approval.
+        String id = receive(cloud.createPush("PAN", TOKEN, true));
+        Notification notification = pushNotification();
+        assertEquals("Deny", notification.actions[1].title.toString());
+        PushAcceptActivity activity = open(notification.actions[1].actionIntent);
+        assertEquals("CloudStub", text(activity, R.id.provider));
+        waitFor(activity::isFinishing);
+        assertDenied(id);
+    }
+
+    @Test
     public void spanInForegroundOpensScreenAndSendsPickedSymbol() throws Exception {
         // A secure device and prior agreement let MainActivity reach its list instead of the lock
         // notice or the agreement dialog.
@@ -236,6 +258,18 @@
         second.pause().resume();
         waitFor(second.get()::isFinishing);
         assertNull(cloud.pushRequest(failing).answer());
+    }
+
+    @Test
+    public void denyButtonOnLivePushSendsDenial() throws Exception {
+        // The content intent opens the screen without answering. Only the Deny tap replies, and on
+        // a push that has not expired the stub records that reply.
+        String id = receive(cloud.createPush("PAN", TOKEN, true));
+        PushAcceptActivity activity = open(pushNotification().contentIntent);
+        assertNull(cloud.pushRequest(id).answer());
+        activity.findViewById(R.id.btn_deny).performClick();
+        waitFor(activity::isFinishing);
+        assertDenied(id);
     }
 
     @Test
